The out-of-bed quarterly trend can come out with a wrong time range. The start is always the first xvalue and the end the last, pushed later only by data ticks. A week's data before the first xvalue then falls outside the range, and an xvalue list that runs backwards gives an end earlier than the start. An empty xvalue leaves the start at 0, so the stored range stretches from the epoch to the latest point. The range should run from the earliest tick to the latest tick among xvalue and the data, in any order.

The time range of the out-of-bed trend is built in two passes inside parseItem. The first pass walks the xvalue array. It takes the element at index 0 as startTick and overwrites endTick with every element, so endTick ends up as the last one. Both stay 0 when the array is empty. The second pass walks xdatas and raises endTick whenever a data tick is larger. After that, setPauseStartTick and setPauseEndTick store the two values, and getMaps writes them into the pauseStartTick and pauseEndTick columns.

That treatment is one-sided. The end is widened to cover the data, but the start never is. If the server sends xvalue [100, 200] and a data point at 50, the stored range is 100 to 200 while the upper and lower series both hold a point at 50. Whatever draws the chart from these fields then has a point before the start of its own axis.

The first pass also trusts the order of xvalue. It reads "first" and "last" as "smallest" and "largest". With xvalue [200, 100] and no data beyond it, startTick is 200 and endTick is 100, which is a reversed range. Nothing later in the method corrects that, because the data pass only ever raises endTick.

The empty case is the worst of the three. With an empty xvalue and data at 300 and 400, startTick stays at its initial 0 and endTick becomes 400. The stored range then starts at the epoch, and the real points are squeezed into the far right edge of a span of decades. The comment "both stay 0 when xvalue is empty" describes this accurately, but the data pass only half undoes it.

The single cause is that the code remembers positions in xvalue rather than a minimum and a maximum. It also uses 0 as if it meant "no tick seen yet", although 0 is a real value that takes part in the comparison against data ticks. The fix is to keep a real minimum and maximum over every tick that bounds the chart, in xvalue and in xdatas alike. It also needs an explicit "nothing seen yet" state, so that the first tick sets both ends instead of being compared against a placeholder 0.

I can see two ways to write this. One keeps startTick and endTick as plain longs next to a boolean flag, and repeats the same pair of comparisons in both loops. The other uses a small private static helper that takes the current range and one tick and returns the widened range. I choose the helper. The two loops then each reduce to one call, and the rule about how a range grows lives in one place. The range is a two-element long array that starts as null, and null is exactly the "no tick yet" state. That is easier to read than a flag that has to be kept in step with two separate variables.

The helper returns a fresh array for a null range. Otherwise it lowers the first slot if the tick is smaller and raises the second if it is larger, then returns the same array. It is private and static like parseItem, uses nothing outside the language, and needs no import. At the point where the ticks are stored, a null range means neither xvalue nor xdatas held anything. In that case both ticks are set to 0, which matches what the present code stores for that input, so an empty trend keeps its old values.

Worked through with values: xvalue [100, 200] and data at 250 gives 100 to 250 today, and the same under the new lines, so the case the old comment describes keeps its result. Xvalue [100, 200] with data at 50 and 250 gives 100 to 250 today and 50 to 250 afterwards. Xvalue [200, 100] with data at 150 gives start 200, end 150 today and 100 to 200 afterwards. An empty xvalue with data at 300 and 400 gives 0 to 400 today and 300 to 400 afterwards.

Other parts of the parse stay as they are. getLong is still called on each xvalue element, so a non-numeric element still throws and parseJson still returns null. The data loop still reads ytopArray and ybutArray by position, so a short y array still fails the whole parse, and I leave that alone because it is a separate question. The lists of LineDataInfo are built exactly as before, in xdatas order. Only the two stored tick values can differ. Callers and the database class see the same setters, the same column names and the same types, so getMaps needs no change, and the only observable difference is a corrected range in the stored row.

Three comments are made false and need mending. The heading above the xvalue pass says the range is "extended to the latest data date". The comment above its loop says startTick is the first xvalue and endTick the last. The comment in the data loop says only endTick is raised. Each one gets a wording that states the minimum-and-maximum rule, and the data-loop comment gets a new example with a point on each side of xvalue. The remark that both ticks stay 0 moves to where the ticks are stored, because that is now the only place where 0 can arise.

A test should feed parseJson a trend whose data points lie before and after xvalue, and check that pauseStartTick and pauseEndTick equal the smallest and largest data ticks. A second test should give xvalue in descending order and expect start at most end, and a third should give an empty xvalue with data and expect the start to equal the earliest data tick rather than 0. It is also worth keeping a case with empty xvalue and empty xdatas, asserting both ticks are 0. A last case should give xvalue [100, 200] with a point at 250 and still expect 100 to 250.

The edge where xvalue and data share a tick is harmless, because the strict comparisons leave the range unchanged. Negative ticks are handled too, since nothing compares against 0 any more. A single tick anywhere yields a range that starts and ends at that tick, which is the honest answer for one point.

@@ -106,16 +106,13 @@
 		}
 		info.setPauseTitleXs(xlabels);
 
-		// 横坐标的时间区间, extended to the latest data date
+		// 横坐标的时间区间: from the smallest to the largest xvalue, widened to every data tick
 		JSONArray xvArray = itemObj.getJSONArray("xvalue");
-		long startTick = 0;
-		long endTick = 0;
-		// startTick is the first xvalue and endTick the last; both stay 0 when xvalue is empty.
+		// range stays null until a tick is seen, so an empty xvalue does not pin the start at 0;
+		// the xvalue ticks need not be in order.
+		long[] range = null;
 		for (int j = 0; j < xvArray.length(); j++) {
-			if (j == 0) {
-				startTick = xvArray.getLong(j);
-			}
-			endTick = xvArray.getLong(j);
+			range = widenRange(range, xvArray.getLong(j));
 		}
 		JSONArray xArray = itemObj.getJSONArray("xdatas");
 		JSONArray ytopArray = itemObj.getJSONArray("ydatastop");
@@ -124,11 +121,9 @@
 		List<LineDataInfo> dlDatas = new ArrayList<LineDataInfo>();
 		for (int j = 0; j < xArray.length(); j++) {
 			long tick = xArray.getLong(j);
-			// endTick is raised to the latest data tick: xvalue [100, 200] with a point at 250
-			// gives the range 100 to 250.
-			if (tick > endTick) {
-				endTick = tick;
-			}
+			// The range is widened to every data tick on both sides: xvalue [100, 200] with
+			// points at 50 and 250 gives the range 50 to 250.
+			range = widenRange(range, tick);
 			LineDataInfo info_ul = new LineDataInfo();
 			info_ul.tick = tick;
 			// Both series are indexed by position in xdatas, so a y array shorter than xdatas
@@ -141,8 +136,9 @@
 			info_dl.score = ybutArray.getInt(j);
 			dlDatas.add(info_dl);
 		}
-		info.setPauseStartTick(startTick);
-		info.setPauseEndTick(endTick);
+		// Both ticks stay 0 when neither xvalue nor xdatas holds a tick.
+		info.setPauseStartTick(range != null ? range[0] : 0);
+		info.setPauseEndTick(range != null ? range[1] : 0);
 		info.setPauseULDataList(ulDatas);
 		info.setPauseDLDataList(dlDatas);
 
@@ -163,4 +159,21 @@
 		info.setPauseComment(itemObj.getString("comments"));
 		return info;
 	}
+
+	/**
+	 * Widens range ({start, end}) so that it takes in tick and returns it; a null range, meaning
+	 * no tick seen yet, becomes the range from tick to tick.
+	 */
+	private static long[] widenRange(long[] range, long tick) {
+		if (range == null) {
+			return new long[] { tick, tick };
+		}
+		if (tick < range[0]) {
+			range[0] = tick;
+		}
+		if (tick > range[1]) {
+			range[1] = tick;
+		}
+		return range;
+	}
 }
